The filter groups built from search results accept any value. A result whose field is empty or only whitespace (or null) becomes its own filter entry with a count. Users then see a meaningless blank option, and the option also counts towards the number of filters.

A missing description leaves a filter with no label, so sorting the list by description has nothing to compare. Blank values should not become filters at all, and a filter with no description should show its value instead. Re-applying a selection when there is no list of values at all should simply check nothing.

Today addFilter looks up deValor in mapFilters and either bumps the existing entry with registraMaisUm or puts a new SearchResultFilter built from deValor, descricao and a count of 1. Nothing inspects either string. A HashMap accepts a null key, and an empty or all-space string is an ordinary key, so each of these becomes a filter entry of its own. getQtFiltros then counts it, getFilters returns it, and a user is offered a checkbox whose value is nothing.

The description has the same gap. getFilters sorts with a BeanPropertyComparator on the descricao property. When a result carries a value but no description, the filter is stored with descricao null. Whatever that comparator does with nulls has to be checked, and it probably either fails or places the entry arbitrarily. The label the user sees is empty in either case.

I want addFilter to treat a null or blank deValor as "this result has no value for the field". Such a result should simply not contribute to the group. The call still returns this, so chained calls keep working. For descricao, the most useful fallback is the value itself: the filter gets a visible label and a non-null string to sort by. This rests on one small private check for null-or-blank, which uses trim() so that whitespace-only strings count as blank. The stored key is still the untrimmed deValor. I do not want to start normalising keys, because the values coming back in a selection have to match the keys exactly as they were stored.

I considered keeping blank values and giving them a placeholder label such as "(vazio)". That would invent a display text and a stored key that a selection could round-trip, which is more than the problem asks for. I also considered rejecting blanks with an exception. Results are fed in as they arrive, though, and one result with an empty field should not abort building every group, so skipping is the right behaviour.

marcaResultFiltersByValue is the other entry point for outside input. From what I know of the program, the list-level code calls limpaMarcados and then passes its filtros list straight through. A null list currently throws as soon as the loop starts. I want a null list to check nothing, consistent with how unmatched values are already ignored. Null or blank entries in the list are skipped explicitly. No filter can be stored under such a key any more, so the lookup would return null anyway, but the skip states the rule in the same place as the other input handling.

There are four comments to mend. The class header should say that blank values are not collected. The comment on mapFilters should say the keys are never null or blank. The addFilter and marcaResultFiltersByValue javadocs gain a sentence each on the new cases. The rule that the first descricao wins for a value stays as it is. This has one consequence: if "SP" first arrives with no description and later with "São Paulo", the label stays "SP". That matches the existing documented behaviour, and I leave it alone.

Some examples. Calling addFilter("", "Nenhum") today creates a filter keyed "" with descricao "Nenhum" and count 1, and getQtFiltros returns 1. After the change the map stays empty and getQtFiltros returns 0. Calling addFilter("SP", null) twice today stores one filter with count 2 and descricao null. After the change it stores one filter with count 2 and descricao "SP". Calling marcaResultFiltersByValue(null) today throws a NullPointerException. After the change it returns with no filter checked. getFiltersMarcados then reports whatever limpaMarcados left, which is none.

A test should pin down several things. Null, "" and "   " values leave getFilters empty. A null descricao sorts and displays as its value. A value that is only blank on the description side still counts normally. A null selection list and a list containing null alongside "SP" behave as expected, with only "SP" checked. Non-blank values with real descriptions must behave exactly as before, including the repeated-add count.

@@ -1,6 +1,7 @@
 /*
  * Collects the distinct values seen for one field as counted filters, keyed by value, and tracks
- * which of them are checked. addFilter builds the groups as results arrive.
+ * which of them are checked. addFilter builds the groups as results arrive; a result with a null
+ * or blank value for the field is not collected, since there is nothing to filter by.
  * marcaResultFiltersByValue and limpaMarcados then set or clear the checks, and the getters read
  * them back. The inicializado and expandido flags are plain state that never touches the filter
  * map.
@@ -28,7 +29,8 @@
 	private boolean expandido = false;
 
 	/**
-	 * Keyed by deValor, so a value added again keeps the descricao it was first added with;
+	 * Keyed by deValor, never null or blank, so a value added again keeps the descricao it was
+	 * first added with (or deValor itself when that descricao was missing);
 	 * HashMap order is arbitrary, which is why getFilters sorts.
 	 */
 	private Map<String, SearchResultFilter> mapFilters = new HashMap<String, SearchResultFilter>(); 
@@ -85,13 +87,20 @@
 
 	/**
 	 * Returns this so calls can be chained. Example: adding "SP" three times creates one filter
-	 * with count 1, then calls registraMaisUm on it twice.
+	 * with count 1, then calls registraMaisUm on it twice. A null or blank deValor is skipped and
+	 * counts nowhere; a null or blank descricao falls back to deValor, so the filter still has a
+	 * label to show and to sort by.
 	 */
 	public SearchResultFilterClass addFilter(String deValor, String descricao) {
-		if (this.mapFilters.get(deValor) != null) {
-			mapFilters.get(deValor).registraMaisUm();
+		if (isBlank(deValor)) {
+			return this;
+		}
+		SearchResultFilter existing = this.mapFilters.get(deValor);
+		if (existing != null) {
+			existing.registraMaisUm();
 		} else {
-			SearchResultFilter filter = new SearchResultFilter(deValor, descricao, 1);
+			String label = isBlank(descricao) ? deValor : descricao;
+			SearchResultFilter filter = new SearchResultFilter(deValor, label, 1);
 			this.mapFilters.put(deValor, filter);
 		}
 		return this;
@@ -131,15 +140,26 @@
 	
 	/**
 	 * Values with no matching filter are ignored and existing checks are kept, so limpaMarcados
-	 * must run first to replace a selection rather than add to it.
+	 * must run first to replace a selection rather than add to it. A null list checks nothing, and
+	 * null or blank entries are skipped since no filter is ever kept under such a value.
 	 */
 	public void marcaResultFiltersByValue(List<String> values) {
+		if (values == null) {
+			return;
+		}
 		for(String value: values) {
+			if (isBlank(value)) {
+				continue;
+			}
 			SearchResultFilter filter = this.mapFilters.get(value);
 			if (filter != null) {
 				filter.setMarcado(true);
 			}
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public boolean isExpandido() {
